Every time a picture scan finishes, the picture grid jumps back to the all-pictures album. This happens even if the user had switched to another album. If the scan runs again while the screen is open, for example when the scan reports again after pictures change, the user loses their place and has to pick the album again.

After any later scan, the grid should stay on the album the user chose last. If that album no longer yields any pictures, the grid should fall back to all pictures, and to the empty grid when there are none at all. The first scan should behave as it does today.

When the model reports that the scan is done, `startScanImage` does four things. It hides the progress view, passes the album list to the view, asks the model for `getImageListByFolderName(null)`, and refreshes the grid with that result. If the model has nothing, it builds an empty `ImageGridViewData` whose album has the folder name "", so the camera tile still shows. `changeAlbum` asks the model for the named folder and refreshes the grid only when the model answers with data. Nothing records which album the grid is showing. So the completion callback can only ever show the all-pictures album, and the user's choice is forgotten as soon as a scan finishes again.

Both activities create the presenter once with `new ImageScanPresenterImpl(this)` and then call `startScanImage` and `changeAlbum` on it. That makes the presenter the natural owner of the choice. I'll keep a single field holding the current folder name, with null meaning all pictures, which is the value `startScanImage` already passes for that album. `changeAlbum` sets the field only when the model returned data. A name the model does not know therefore leaves both the grid and the remembered album unchanged, just as it leaves the grid unchanged today.

In the completion callback, I'll ask the model for the remembered folder instead of a hard-coded null. If that returns null while the remembered name is not null, the album has probably lost all its pictures, or is no longer known to the model after the rescan. In that case I reset the field to null and ask for all pictures. If that is null too, the existing empty-grid branch runs unchanged. On the first scan the field is still null, so the first call is exactly the one made today and the first result does not change.

I also looked at checking the remembered name against the album list from `getAlbumFolderList()`. I'm not doing that. It would compare against whatever `getFolderName()` returns for the all-pictures entry, and I'd only be guessing how that relates to the model's own lookup. The model's answer to `getImageListByFolderName` is the same test `changeAlbum` already trusts, so reusing it keeps both paths consistent. I'm also not persisting the choice across activity recreation. The activities would have to call new save and restore hooks, and that is a different task.

A few edge cases. `changeAlbum` called before the first scan finishes most likely gets null from the model, so nothing is remembered and the scan still lands on all pictures. The empty-grid fallback uses the name "" only for the view's album header and never touches the field, so a later scan still asks for null. `changeAlbum(null)` goes back to all pictures and clears the remembered album, provided the model answers for null as it does after a scan. `changeChooseState` does not depend on the album and stays as it is.

Two examples. Say the user has switched to "Camera" and the scan completes again. Today the callback requests null and the grid shows all pictures. With the field in place it requests "Camera" and the grid stays on that album. Now say every picture in "Camera" was deleted and the model answers null for it. The callback resets the field and requests null, so the grid shows all pictures. If no pictures remain anywhere, it shows the empty grid with the camera tile, as today.

A test should mock the model and view. It should check that the first completion requests null. After `changeAlbum("Camera")` returns data, a second completion should request "Camera". When the model returns null for the remembered album, the presenter should fall back to null and then, on a further completion, request null rather than the stale name. A null answer to `changeAlbum` should not change what the next completion requests. The class comment says the presenter scans once and then shows the all-pictures album, which is no longer accurate, so I'll reword it.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * Connects the picture grid to the scan of the device's pictures: scans once, then shows the
- * all-pictures album, switches albums and keeps the selection.
+ * Connects the picture grid to the scan of the device's pictures: shows the all-pictures album
+ * after the first scan, switches albums and keeps the selection. A later scan shows the album
+ * that was chosen last, or all pictures again when that album has no pictures left.
  */
 public class ImageScanPresenterImpl {
     private final ImageGridView mView;
     private final ImageScanModel mModel = new ImageScanModelImpl();
+    /**
+     * The album the grid shows, null for the all-pictures album. Kept so that a later scan
+     * shows the same album again instead of jumping back to all pictures.
+     */
+    private String mCurrentFolderName;
 
     public ImageScanPresenterImpl(ImageGridView view) {
         mView = view;
@@ -33,7 +39,12 @@
                 mView.hideProgressView();
                 List<AlbumFolderInfo> albums = mModel.getAlbumFolderList();
                 mView.setAlbumFolderListData(albums != null ? albums : new ArrayList<AlbumFolderInfo>());
-                ImageGridViewData data = mModel.getImageListByFolderName(null);
+                // Stay on the album the user was viewing; fall back to all pictures when it is gone.
+                ImageGridViewData data = mModel.getImageListByFolderName(mCurrentFolderName);
+                if (data == null && mCurrentFolderName != null) {
+                    mCurrentFolderName = null;
+                    data = mModel.getImageListByFolderName(null);
+                }
                 if (data == null) {
                     // No pictures on the device: an empty grid, so the camera tile still shows.
                     data = new ImageGridViewData();
@@ -47,9 +58,14 @@
         });
     }
 
+    /**
+     * Shows the given album, null for all pictures, and remembers it for later scans. An album
+     * the scan does not know leaves the grid and the remembered album as they are.
+     */
     public void changeAlbum(String folderName) {
         ImageGridViewData data = mModel.getImageListByFolderName(folderName);
         if (data != null) {
+            mCurrentFolderName = folderName;
             mView.refreshImageGrid(data);
         }
     }
